When settings are restored from JSON, the setting type is only accepted if its value prints as a plain integer. A personal setting that arrives as 1.0 makes the conversion throw a NumberFormatException, and so does a null or any non-numeric text. An unknown code such as 5 quietly becomes COMMON.

Please make the JSON setting type behave like the other conversions. A whole number should select its case however it is written. Anything that is not a valid code should give COMMON instead of an exception, and fractions or oversized numbers must never be mistaken for a valid code.

The fromJson lambda of the "settingType" entry evaluates from.toString().toInt() and passes the result to SettingType.fromRawValue. The fallback to SettingType.default sits inside fromRawValue, so it only helps once an Int exists. If toInt() cannot parse the text, it throws a NumberFormatException first and the fallback is never reached. The header comment says that each conversion falls back to a default case on an unknown code, and this entry keeps that promise only for values that already look like integers.

The likeliest way to hit this is a number that a JSON layer holds as a Double. JSON has one number type, so 1 and 1.0 mean the same to the sender, but a Double with the value 1.0 prints as "1.0". Today that input throws, although it clearly means PARSONAL, whose raw value is 1. With the new conversion, "1.0" fails the integer parse, parses as the Double 1.0, converts to the Int 1 without loss, and gives PARSONAL.

The opposite case is a value that is no code at all. Today null becomes the text "null" and throws, and so does "abc". After the change neither can be parsed as a number, so both give COMMON, just as the integer 5 does now. A caller can notice this, because bad input used to surface as an exception and is now absorbed. I accept that because it is the rule this enum already follows for unknown codes, and one unreadable setting type should not abort the conversion with an exception.

The shortest fix would be to swap toInt() for toIntOrNull() and use the default when it returns null. That removes the exception but makes the Double case worse, because 1.0 would silently turn a personal setting into a common one. Calling toInt() on a parsed Double without a check is wrong as well: 1.9 would be cut to 1 and select PARSONAL. So the helper converts the Double to an Int, converts it back, and accepts the code only if both numbers are equal.

The same comparison covers the remaining numeric edge cases. A value such as 4294967297 does not fit an Int, so the integer parse returns null. As a Double it is clamped to the largest Int, the comparison fails, and the result is COMMON. NaN converts to 0 but is not equal to 0.0, so it is rejected too. I keep the integer parse as the first step so that every text which converts today goes to fromRawValue with the same Int as before.

I put the conversion in the SettingType companion, next to decode, because decode does the same job for Storage: it obtains an Int and hands it to fromRawValue. The JSON path then reads the same way, and the lambda only delegates. The parameter is Any?, so it accepts whatever the lambda receives, including null. The parsing helper is private, since nothing outside the companion needs it.

The toJson and setter lambdas of the entry stay as they are, and so does the Storage decoding, so neither the JSON that is written nor the saved data changes. The Cordova plugin class picks a setting type for itself by calling Integer.parseInt on a string and indexing SettingType.values(), so it does not go through this conversion and keeps its own behaviour. The header comment should also mention JSON values that are not codes, because the promise then covers them.

A test should pin the conversion down for each group of inputs. The values 1, 1.0, "1" and "1.0" must give PARSONAL. The values 5, 1.9, 4294967297, "abc" and null must give COMMON without throwing. It is also worth running the "settingType" entry's fromJson with 1.0 and passing the result to its setter, because that shows the entry really uses the tolerant conversion. The fraction and the oversized number matter most, since a later simplification to a bare toInt() on the Double would break the fraction first.

@@ -3,7 +3,8 @@
  * and exposes them through getObjectMap for JSON conversion. The Storage constructor reads exactly
  * what encode writes, so the keys and encodings must change together. The nested enums turn stored
  * and request codes into cases. Each conversion falls back to a default case rather than failing
- * on an unknown code.
+ * on an unknown code. The JSON conversion of the setting type does the same for a value that is
+ * no code at all, such as null, a fraction or text that is not a number.
  */
 package jp.co.belvinor.gemini.mobile.sdk.model
 
@@ -21,7 +22,11 @@
         PARSONAL(1);
 
         companion object {
+            /**
+             * The case for any stored or JSON value that matches no raw value.
+             */
             val default: SettingType = SettingType.COMMON
+
             /**
              * Scans the cases in order; an unmatched value such as 5 gives COMMON.
              */
@@ -30,6 +35,29 @@
                     if (value == it.rawValue) return it
                 }
                 return SettingType.default
+            }
+
+            /**
+             * Converts a JSON value. 1, 1.0, "1" and "1.0" all give PARSONAL; null, other text
+             * and numbers that are no raw value give COMMON.
+             */
+            fun fromJsonValue(value: Any?): SettingType {
+                val code: Int = toCode(value) ?: return SettingType.default
+                return SettingType.fromRawValue(code)
+            }
+
+            /**
+             * Returns null for anything but a whole number in the Int range, so that a fraction
+             * or an oversized number is never cut down to a valid code.
+             */
+            private fun toCode(value: Any?): Int? {
+                val text: String = value.toString()
+                text.toIntOrNull()?.let { return it }
+
+                // A JSON number may be held as a Double, which prints 1 as "1.0".
+                val number: Double = text.toDoubleOrNull() ?: return null
+                val code: Int = number.toInt()
+                return if (code.toDouble() == number) code else null
             }
 
             fun decode(aDecoder: Storage, forKey: String): SettingType {
@@ -207,7 +235,7 @@
             ObjectMapEntry("settingType", this@GeminiMobileFunctionSelectData.settingType, ObjectMapEntry.AccessMode.BOTH,
                 toJson = { from -> this@GeminiMobileFunctionSelectData.enumToValue(from) },
                 setter = { from -> this@GeminiMobileFunctionSelectData.settingType = from as SettingType },
-                fromJson = { from -> SettingType.fromRawValue(from.toString().toInt()) }
+                fromJson = { from -> SettingType.fromJsonValue(from) }
             ),
             ObjectMapEntry("values", this@GeminiMobileFunctionSelectData.values, ObjectMapEntry.AccessMode.BOTH,
                 toJson = { from -> this@GeminiMobileFunctionSelectData.mapToJsonObject(from) },
